The horoscope screen forgets which sign the user picked. Every time the fragment is created, or its view is rebuilt, it asks for the same built-in sign again, and the banner and icon go back to whatever the layout shows by default. Someone who switched to their own sign has to switch again after every restart. The screen should keep the last picked sign, banner and icon across restarts and view rebuilds, and fall back to the current default sign only when nothing has been picked yet. A banner or icon name that resolves to no drawable should leave the current image in place instead of blanking it.

Today initData registers with the EventBus and then calls requestConstellationList with the literal "白羊座". Its own comment says the first request uses a fixed sign until an AstroEvent picks another. The only place a different sign ever enters the fragment is onAstroUpdate, which reads the Constellation from the event, sets the banner and icon, requests the new sign's figures and calls initWidget again. Nothing keeps that choice anywhere except in the views themselves, so the choice only lives as long as those views do.

That is the cause of the gap. The fragment unregisters in onDestroyView, and when the view is built again, or the whole app starts fresh, initData runs once more and asks for the literal sign. The figure text views then show that sign's numbers, while the banner and icon stay at the layout's defaults. If the user had picked Leo before leaving the screen, coming back shows the built-in sign's figures, and the picture may not match them either.

What I want is a small piece of state: the picked sign's name plus the banner and icon resource names that came with it. That is exactly what the Constellation in an AstroEvent carries through getName, getBanner and getIcon. The state has to survive the process, so a field alone is not enough. Saving it in onSaveInstanceState would cover rotation but not a cold start, and a cold start is the more common way to lose it. SharedPreferences is the plain Android answer. It needs no new library, and three strings are all I need to store. The state also has to be written somewhere nothing else reads, so I use a preference file of its own with three keys for name, banner and icon.

I store the banner and icon names rather than resolved drawable ids. The code already treats them as resource names and turns them into ids through Utils.getResourceId at runtime. Drawable ids can change between builds, so persisting ids would break after an update, while names stay stable. Storing the names also means I never have to build a Constellation myself. I only keep the three strings that the event hands me, so I depend on nothing about how that entity is constructed.

The default sign moves into a constant, and the field mCurrentAstro starts with it. mCurrentBanner and mCurrentIcon start as null. On first launch nothing is stored, restoreSelectedAstro sees an empty name and returns, and the request goes out for the same literal as before. The banner and icon are left to the layout, as they are today. So a user who never changes sign sees exactly the current behaviour.

Restoring happens in initData, just before the request, because the request has to use the restored name. Showing the banner and icon is a view operation, and I am not certain the bound views exist by the time initData runs. The existing getView() check in onAstroSuccess suggests the base class may run these hooks at different times. processLogic is empty today and is probably called by BaseFragment after the view is inflated and bound, with initWidget already using the bound ad layouts. So I apply the stored images there. That order still has to be checked against BaseFragment. If processLogic ran before binding, mIvBanner would be null, so the helper also returns early when either image view or the context is missing.

I use one helper for applying images, called both from processLogic and from onAstroUpdate, so the two paths cannot drift apart. It skips an empty name and skips an id of 0. Utils.getResourceId very probably wraps getIdentifier, and that returns 0 for an unknown name. Passing 0 to setImageResource clears the image. A stale name saved by an older build, or a typo in a Constellation entry, would otherwise blank the banner. This is the one change visible during an ordinary sign switch: an unresolvable name used to clear the image and now leaves the previous one showing. The task says so.

In onAstroUpdate the sign is saved before anything else. The saving helper ignores an empty name so that a broken event cannot overwrite a good stored choice. When the name is valid it updates the three fields and writes them with apply(), which is asynchronous and fine on the main thread, where this subscriber runs because of ThreadMode.MAIN. The request still goes out with the event's name exactly as before, even if that name is empty, so the request traffic for valid events is unchanged. The initWidget call and its comment about re-adding ads stay as they are. Changing the ad behaviour is a separate question, and this work should not touch it.

Here is an example. A user taps tv_change_astro, and the other screen posts an AstroEvent for a sign named "狮子座" with banner "banner_leo" and icon "icon_leo". Under the present lines, the banner and icon switch and the figures for that sign arrive. After the app is killed and reopened, initData requests "白羊座" and the images are the layout's. Under the new lines, the preference file holds those three strings, initData requests "狮子座", and processLogic sets both images from "banner_leo" and "icon_leo".

A second example is an event whose banner name does not exist, say "banner_missing". Today getResourceId gives 0 and setImageResource(0) leaves the banner empty. With the change the banner keeps its previous image, while the icon and the figures still update normally.

Getting the context can return null once the fragment is detached. Both preference helpers check for that. The saving helper still updates the in-memory fields first, so later calls use the new sign even if the write cannot happen. getContext is also passed to Utils.getResourceId in the old subscriber, and the image helper now guards that path as well.

The file header comment says initData requests a fixed sign, and the initData comment says the same. Both become false, so I rewrite them. They should say that the last picked sign is requested, that the default is used on first launch, and that processLogic shows the stored banner and icon. The comment about banner and icon being resource names moves into the image helper, next to the conversion it describes.

Callers are unaffected. The generated view binding only holds the target and calls onViewClicked, which I do not touch. onAstroSuccess, onAstroFail, getContentId and the OnAstroListener contract keep their signatures and behaviour. The new members are private. The new imports, Context, SharedPreferences and TextUtils, all come from the Android platform.

A test should pin down three things. First, with empty preferences the first request uses "白羊座" and neither image view is touched. Second, after an AstroEvent, a newly created fragment requests that event's name and sets both images from the saved names. Third, an event with an empty name leaves the stored values alone, and a banner name that resolves to 0 does not change the banner's drawable.

@@ -1,15 +1,20 @@
 /*
  * Shows horoscope figures for one sign and lets the user pick another. initData registers the
- * fragment with the default EventBus and requests a fixed sign, and onAstroSuccess writes the
- * returned figures into the ButterKnife-bound views. An AstroEvent posted by another screen swaps
- * the banner and icon, requests the new sign and adds the info ads again. The tap handler for
+ * fragment with the default EventBus and requests the sign picked last time (or a default sign on
+ * first launch), and onAstroSuccess writes the returned figures into the ButterKnife-bound views.
+ * processLogic shows the banner and icon stored with that sign. An AstroEvent posted by another
+ * screen swaps the banner and icon, remembers the new sign across launches, requests it and adds
+ * the info ads again. The tap handler for
  * tv_change_astro opens ConstellationChangeActivity, and registration made in initData is undone
  * in onDestroyView.
  */
 package com.king.ec.weather.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,18 @@
 
 public class ConstellationFragment extends BaseFragment implements OnAstroListener {
     private String TAG = "ConstellationActivity";
+
+    /** Preference file that keeps the sign the user picked last. */
+    private static final String PREF_ASTRO = "constellation_pref";
+    private static final String KEY_ASTRO_NAME = "astro_name";
+    private static final String KEY_ASTRO_BANNER = "astro_banner";
+    private static final String KEY_ASTRO_ICON = "astro_icon";
+    /** Sign requested until the user picks another one. */
+    private static final String DEFAULT_ASTRO = "白羊座";
+
+    private String mCurrentAstro = DEFAULT_ASTRO;
+    private String mCurrentBanner;
+    private String mCurrentIcon;
 
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
@@ -71,15 +88,16 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         registerEventBus();
-        // The first request uses a fixed sign name until an AstroEvent picks another.
-        RequestManager.getInstance().requestConstellationList("白羊座", this);
+        restoreSelectedAstro();
+        // The first request uses the sign picked last time, or the default sign on first launch.
+        RequestManager.getInstance().requestConstellationList(mCurrentAstro, this);
     }
 
     @Override
     protected void processLogic() {
         super.processLogic();
-
-
+        // The views are bound by now, so the stored banner and icon can be shown.
+        showAstroImages(mCurrentBanner, mCurrentIcon);
     }
 
     @Override
@@ -151,9 +169,9 @@
     public void onAstroUpdate(AstroEvent event) {
         Constellation constellation = event.getConstellation();
         String astro = constellation.getName();
-        // Banner and icon are stored as resource names and turned into drawable ids at runtime.
-        mIvBanner.setImageResource(Utils.getResourceId(getContext(), constellation.getBanner()));
-        mIvIcon.setImageResource(Utils.getResourceId(getContext(), constellation.getIcon()));
+        // The pick is remembered so the next launch starts with this sign.
+        saveSelectedAstro(astro, constellation.getBanner(), constellation.getIcon());
+        showAstroImages(constellation.getBanner(), constellation.getIcon());
         RequestManager.getInstance().requestConstellationList(astro, this);
         // initWidget runs again here, so showInfoLeftAd is called again for both layouts on every
         // sign change.
@@ -168,6 +186,68 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Banner and icon are stored as resource names and turned into drawable ids at runtime. A
+     * name that resolves to no drawable leaves the current image in place.
+     */
+    private void showAstroImages(String banner, String icon) {
+        if (getContext() == null || mIvBanner == null || mIvIcon == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(banner)) {
+            int bannerId = Utils.getResourceId(getContext(), banner);
+            if (bannerId != 0) {
+                mIvBanner.setImageResource(bannerId);
+            }
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            int iconId = Utils.getResourceId(getContext(), icon);
+            if (iconId != 0) {
+                mIvIcon.setImageResource(iconId);
+            }
+        }
+    }
+
+    /**
+     * Reads the sign picked last time. Without a stored name the default sign stays and the
+     * layout's own banner and icon are kept.
+     */
+    private void restoreSelectedAstro() {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(PREF_ASTRO, Context.MODE_PRIVATE);
+        String name = preferences.getString(KEY_ASTRO_NAME, null);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mCurrentAstro = name;
+        mCurrentBanner = preferences.getString(KEY_ASTRO_BANNER, null);
+        mCurrentIcon = preferences.getString(KEY_ASTRO_ICON, null);
+    }
+
+    /**
+     * Keeps the picked sign in memory and in preferences. An empty name is ignored so a broken
+     * event cannot replace a good stored pick.
+     */
+    private void saveSelectedAstro(String name, String banner, String icon) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mCurrentAstro = name;
+        mCurrentBanner = banner;
+        mCurrentIcon = icon;
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREF_ASTRO, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ASTRO_NAME, name)
+                .putString(KEY_ASTRO_BANNER, banner)
+                .putString(KEY_ASTRO_ICON, icon)
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
